Points earned before the current user has been synced are lost today. When updatePoints runs and no current user exists yet, the value is only logged as a warning and dropped. The user stored by the next saveUser then has none of those points until another points update happens. The value should be kept and applied the next time a user is saved. A later points update before that save should replace the kept value, matching the existing replace-not-add behaviour. Updates for an existing user should behave exactly as they do now.

Today updatePoints asks the DAO for the current user. If one exists, it replaces the stored points and saves the user. If none exists, it logs "No current user found to store points" and returns, and the value is gone. saveUser either overwrites the current user or creates a new one, maps the DTO fields, links the account and saves. Nothing in that path touches points. So a value reported during the window before the first sync is simply lost, and the stored user keeps whatever points a fresh User starts with until the next update arrives.

That window is real. The offer detail screen calls updatePoints both directly and from an event value, and nothing stops that from happening before the login response has been stored. Points are the one field in this class that comes from somewhere other than the server DTO, so the server sync will not repair the loss.

The fix belongs in this service because it already owns both halves: the place where the value is dropped and the place where the user comes into being. I will add a pending value that updatePoints fills when there is no current user, and that saveUser consumes just before it saves. I considered having updatePoints create a bare user itself, the way findOrCreateCurrent does. That would store a user with no server id or app token and make it "current" before any sync, which changes what saveUser later overwrites. Holding the number is smaller and leaves the stored data shape alone.

The held value follows the same rule as updatePoints: the latest value wins and nothing is summed. The updatePoints Javadoc already says points replace rather than add, so a second call before the sync simply overwrites the held value. When updatePoints finds a current user, it also clears any held value. A direct update is newer than something held earlier, and a later saveUser must not roll it back.

Concurrency needs care, because the fragment's calls and the server sync probably run on different threads. I will guard the held value with a dedicated lock object. updatePoints holds it for the whole look-up-and-decide step. saveUser holds it only around applying the held value and the final save, not around the account service call. With that ordering, an updatePoints that runs before saveUser's locked block sees no user, so the value is held and then applied. One that runs after it finds the saved user and writes directly. I will not claim this fixes every interleaving. If the DAO hands out separate instances, an updatePoints during mapFields could still be overwritten by saveUser's stale copy. That race exists already and is outside this task.

To apply the value I use user.setPoints directly rather than the private setPoints helper, because that helper saves immediately and saveUser saves right afterwards anyway. A small private method moves the held value onto the user, clears it and logs an info line with the count and the user name. It does nothing when nothing is held, so saveUser behaves exactly as before in the common case.

Take an example. Today, updatePoints(120) with no current user logs the warning and keeps nothing. A following saveUser stores the user without those 120 points. With the new lines, the same call logs the unchanged warning plus an info line saying 120 points are being held. The following saveUser sets 120 on the user before getDao().save(user) and logs that the pending points were applied. Now add a second sequence: updatePoints(120), then updatePoints(150), both with no user. Only 150 is applied by the next saveUser. After that, updatePoints(200) finds the saved user, stores 200 directly, and leaves nothing held.

Edge cases. The held value lives only in memory, so it does not survive the process ending. I will say so in the Javadoc rather than invent a stored setting, because no stored format should change. A value of 0 is a legitimate value to hold, so the held value is a nullable Integer rather than an int with a sentinel. The existing warning text stays word for word. The extra information goes into a separate info line, so anything watching for that warning still sees it. Callers of updatePoints keep the same signature and return nothing, as before. saveUser keeps its signature too.

A test should cover four things. First, updatePoints with no current user followed by saveUser stores the user with those points. Second, two held calls result in only the last value. Third, updatePoints on an existing user clears a held value, so a later saveUser does not reapply an older number. Fourth, saveUser with nothing held leaves the user's points as they were. I will also update the class comment so it mentions the held points.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single current user in sync with the server, updates its points and uploads an avatar.
  * saveUser overwrites whichever user the DAO reports as current, or creates one, and first saves
- * any nested account through the account service.
+ * any nested account through the account service. Points reported while no current user exists
+ * are held in memory and applied when saveUser next stores a user.
  */
 package de.zalrinia.amfa.data.service;
 
@@ -20,6 +21,15 @@
 
 public class UserService extends BaseService<User, UserDao> {
 
+    /**
+     * Guards pendingPoints and the decisions in updatePoints and saveUser that depend on whether a
+     * current user exists.
+     */
+    private final Object pointsLock = new Object();
+
+    // Latest points reported while no current user existed, or null when nothing is held.
+    private Integer pendingPoints;
+
     public UserService() {
         super(UserDao.getInstance());
     }
@@ -31,6 +41,21 @@
         }
 
         return user;
+    }
+
+    /**
+     * Moves points held back by updatePoints onto the given user without saving it. Must be
+     * called while holding pointsLock.
+     */
+    private void applyPendingPoints(@NonNull User user) {
+        if (pendingPoints == null) {
+            return;
+        }
+
+        int points = pendingPoints;
+        pendingPoints = null;
+        user.setPoints(points);
+        getLogger().info("Applied " + points + " pending points to user " + user.getName());
     }
 
     private void mapFields(User user, UserDto userDto) {
@@ -52,16 +77,24 @@
     }
 
     /**
-     * Only logs a warning when no current user exists. Otherwise the points replace the stored
-     * value rather than adding to it, and the user is saved.
+     * Replaces the stored points of the current user rather than adding to them, and saves the
+     * user. When no current user exists yet, a warning is logged and the value is held back until
+     * saveUser next stores a user; a later call replaces a held value, so only the latest one is
+     * applied. Held points live in memory only and are lost when the process ends.
      */
     public void updatePoints(int points) {
-        User user = getDao().getCurrentUser();
-        if (user != null) {
-            setPoints(user, points);
-            getLogger().info("Updated " + points + " points on user "+ user.getName());
-        } else {
-            getLogger().warn("No current user found to store points");
+        synchronized (pointsLock) {
+            User user = getDao().getCurrentUser();
+            if (user != null) {
+                // A direct update is newer than anything held back.
+                pendingPoints = null;
+                setPoints(user, points);
+                getLogger().info("Updated " + points + " points on user "+ user.getName());
+            } else {
+                pendingPoints = points;
+                getLogger().warn("No current user found to store points");
+                getLogger().info("Holding " + points + " points until a user is saved");
+            }
         }
     }
 
@@ -76,7 +109,10 @@
             user.setAccount(ServiceProvider.getAccountService().saveAccount(userDto.account, user));
         }
 
-        getDao().save(user);
+        synchronized (pointsLock) {
+            applyPendingPoints(user);
+            getDao().save(user);
+        }
     }
 
     public void saveAvatar(Bitmap image) {
